The repair record list gets stuck in several ways while paging. After one list reaches its last page, the loading row at the bottom is removed for good. Switching tabs or pulling to refresh then shows a longer list that can never load its later pages. If a fetch fails, the pull-to-refresh header and spinner are never cleared, and there is no way to retry a page that failed. An empty later page hides records that are already on screen. Tapping the loading row crashes the screen.

Paging should survive the end of a list, failures and resets.

The screen pages through repair records with a footer view, loadingView, attached once in initWidget. When a reply moves nowPage past totalPage, updataRepairsInfo posts message 2 to loadingHandler, and the handler calls repairsList.removeFooterView(loadingView). Nothing ever adds the footer back. initPage resets nowPage, firstLoad, evaluateFlag and the list, but it leaves the footer alone, and so does the firstLoad branch that binds a new adapter.

Take the processed tab with s_total 3 and s_num 3. nowPage becomes 4, which is greater than 3, so the footer goes. Now the user switches to the unprocessed tab, which has s_total 5 and s_num 1. nowPage becomes 2 and the list can hold more pages. But the footer is gone, so the user has nothing to scroll to and the later pages never load. Pull-to-refresh and the reload after a rating go through initPage in the same way and hit the same dead end.

Failures are the second gap. The list request passes the inherited errorListener() straight to the StringRequest. The only code that calls refreshableView.finishRefreshing() and hides processBar is the success branch of responseListener. If a pull-to-refresh fails, the refresh header keeps spinning. If the request from onStart fails, processBar stays visible. If a next-page fetch fails, nowPage has not advanced, which is correct, but nothing tells the user and nothing lets them try that page again.

The third gap is an empty page. updataRepairsInfo treats a null or empty result the same on every page: it hides repairsList and shows noData. Suppose ten records are on screen and page 2 comes back with s_num "0", or with an empty repairs array. The whole list disappears and the screen says there is no data. For a later page, an empty result only means the list has ended.

There is also a crash. The footer is added with the one-argument addFooterView, so it is selectable. A tap on it reaches the OnItemClickListener. getItemAtPosition for a footer position returns the footer's data, which is null here. The cast then succeeds on null, and bean.getRepairName() throws a NullPointerException.

I want the footer to be attached whenever a fresh list is bound. I could put it back in initPage, but I prefer the firstLoad branch of updataRepairsInfo, just before repairsList.setAdapter. There are two reasons. First, older ListView versions probably wrap the adapter with header and footer support only if a footer exists at the moment setAdapter is called. Adding the footer right before binding keeps that order on every reset. Second, the ordering with message 2 works out. For a one-page list, message 2 is queued earlier in the same method and runs only after this method returns. It removes the footer that was just added back, which is the correct result. If I restored the footer in initPage instead, a message 2 still queued from the old list could run after the restore and remove it. I use getFooterViewsCount() == 0 as the test so the footer is never added twice.

For failures, I wrap the error listener the same way the success listener is already wrapped. getRepairsInfoData captures seq, and I keep errorListener() as a delegate. I build a new Response.ErrorListener that first checks seq == requestSeq and, if so, runs a failure handler, and then always calls the inherited listener. Whatever that listener does today, probably a message or closing a dialog, keeps happening for every failure. Only the current list changes its own state. A failure from a request that a tab switch has made stale should not hide the spinner of the new request. This needs the VolleyError import. errorListener() can be stored as a Response.ErrorListener because it is already passed in the StringRequest parameter of that type.

The failure handler always finishes the refresh and hides processBar. When firstLoad is true, that is enough: the user can pull to refresh or switch tabs to fetch page 1 again. When a next page failed, it sets a new loadFailed field and shows a short toast telling the user to tap the bottom row. isLoading stays as it is. The scroll handling probably sets it before it posts message 1, so leaving it set keeps scrolling from resending the failed request over and over. The retry then happens only on an explicit tap.

The tap handler checks view == loadingView first. If loadFailed is set, it clears the flag, sets isLoading, and posts message 1. That goes through reloadData as it does today, so firstLoad becomes false, the rating guard is cleared, and the same nowPage is requested again. If no failure is pending, the tap does nothing. As a second guard, a null bean returns early, so the crash cannot come back through another non-record row. initPage clears loadFailed, because a failure recorded against the old list means nothing for the fresh one. That also covers the reload after a successful rating, which calls initPage.

For the empty page, I add one case at the top of the existing empty branch. If firstLoad is false and allRepairsInfoList already holds records, the method posts message 2 to drop the footer and returns, and the list stays visible. An empty first page still hides the list and shows noData, as before. Under the new code, the ten-record example keeps its ten rows and loses only the loading row. When the user then switches tabs, the firstLoad branch restores the footer.

I considered adding a loading and failed state to the footer itself, such as a different label after a failure. I do not know the view ids inside list_page_load, so I use a toast plus the tap handler on the whole row. That stays within what this class already controls.

Some things stay unchanged. Routing by substring, the rating request without a sequence check, the evaluateFlag and flagCount guard, the JSON that is sent, and the paging arithmetic nowPage = subNum + 1 are all untouched. The comment on loadingHandler has to change, because message 1 now also comes from a tap on the footer, and message 2 now also comes from an empty next page. The comment above the empty branch also needs rewording, since it now covers only the first page.

A test should check these cases. A one-page processed list followed by a switch to a multi-page tab leaves the footer attached, and scrolling loads page 2. A failed pull-to-refresh stops the refresh header. A failed page 2 keeps nowPage at 2, shows the toast, and reloads page 2 when the footer is tapped. A tap on the footer with no failure pending does nothing and does not crash. An empty page 2 keeps the earlier rows visible and removes the footer. A failure that arrives after a tab switch does not hide the new tab's processBar.

@@ -29,6 +29,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draverix.passionlife.R;
 import com.draverix.passionlife.adapter.RepairsInfoProcessAdapter;
@@ -148,8 +149,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The loading row is a footer and carries no bean; a tap on it retries a failed
+				// next-page fetch and is otherwise ignored.
+				if (view == loadingView) {
+					retryNextPage();
+					return;
+				}
 				RepairsInfoBean bean = (RepairsInfoBean) parent
 						.getItemAtPosition(position);
+				if (bean == null) {
+					return;
+				}
 				Intent intent = new Intent(RepairsInfoActivity.this,
 						RequirsRecondDetails.class);
 
@@ -240,6 +250,8 @@
 		// path, must set it after calling initPage.
 		evaluateFlag = false;
 		allRepairsInfoList = new ArrayList<RepairsInfoBean>(); // 底部页面的信息记录
+		// A failure recorded for the previous list no longer applies to the fresh one.
+		loadFailed = false;
 	}
 
 	/**
@@ -250,6 +262,9 @@
 		final int seq = requestSeq;
 		// The shared listener is wrapped so the sequence check runs before any routing or parsing.
 		final Response.Listener<String> listener = responseListener();
+		// Failures get the same sequence check, so only the current list's failure resets the
+		// loading state; the inherited error listener still runs for every failure.
+		final Response.ErrorListener baseErrorListener = errorListener();
 		StringRequest sr = new StringRequest(Method.POST, "http://203.0.113.10:9006/app/terminalapi/call",
 				new Response.Listener<String>() {
 					@Override
@@ -258,7 +273,15 @@
 							listener.onResponse(responeData);
 						}
 					}
-				}, errorListener()) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (seq == requestSeq) {
+							onRepairsInfoFailed();
+						}
+						baseErrorListener.onErrorResponse(error);
+					}
+				}) {
 			@Override
 			protected Map<String, String> getParams() {
 				// The body is a single form field, requestValue, holding the JSON built by
@@ -437,9 +460,16 @@
 			return;
 		}
 
-		// An empty page hides the list and shows the no-data text, without touching the footer or
-		// the adapter.
 		if (repairsInfoBeanArray == null || repairsInfoBeanArray.size() == 0) {
+			// An empty next page only means the list has ended: the records already shown stay
+			// and the loading footer is removed.
+			if (!firstLoad && allRepairsInfoList.size() > 0) {
+				Log.i(TAG, "报修记录信息 没有更多数据");
+				loadingHandler.sendEmptyMessage(2);
+				return;
+			}
+			// An empty first page hides the list and shows the no-data text, without touching
+			// the footer or the adapter.
 			Log.i(TAG, "报修记录信息 无数据返回");
 			repairsList.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
@@ -471,6 +501,12 @@
 			if (!repairsList.isShown()) {
 				Log.i(TAG, "报修记录信息     homeGV.isShown()");
 				showNoData();
+			}
+			// A footer removed at the end of an earlier list is put back before the adapter is
+			// bound, so the new list can page again; a message 2 queued above for a one-page
+			// list is handled after this and removes it again.
+			if (repairsList.getFooterViewsCount() == 0) {
+				repairsList.addFooterView(loadingView);
 			}
 			repairsList.setAdapter(repairsInfoAdapter);
 		} else {
@@ -583,6 +619,43 @@
 		evaluateFlag = false;
 		flagCount = 0;
 		getRepairsInfoData(selectTab);
+	}
+
+	/**
+	 * Set when a next-page fetch for the current list fails; the loading footer then waits for a
+	 * tap instead of fetching again on its own.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * 列表请求失败处理
+	 */
+	private void onRepairsInfoFailed() {
+		Log.i(TAG, "报修记录信息请求失败=====================");
+		refreshableView.finishRefreshing();
+		processBar.setVisibility(View.GONE);
+		if (firstLoad) {
+			// A failed first page is fetched again by pull-to-refresh or a tab switch.
+			return;
+		}
+		// nowPage was not advanced, so a retry asks for the same page again. isLoading is left as
+		// it is so scrolling does not keep re-sending the failed request.
+		loadFailed = true;
+		Toast.makeText(RepairsInfoActivity.this, "加载失败，点击底部重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 点击底部重新加载失败的页面
+	 */
+	private void retryNextPage() {
+		if (!loadFailed) {
+			return;
+		}
+		Log.i(TAG, "重新加载失败的页面=====================" + nowPage);
+		loadFailed = false;
+		isLoading = true;
+		loadingHandler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -616,8 +689,10 @@
 	}
 
 	/**
-	 * what 1 fetches the next page through reloadData. what 2 removes the loading footer and is
-	 * posted by updataRepairsInfo once nowPage passes totalPage. Other codes are ignored.
+	 * what 1 fetches the next page through reloadData; it is posted by the scroll handling and by a
+	 * tap on the footer after a failed page. what 2 removes the loading footer and is posted by
+	 * updataRepairsInfo once nowPage passes totalPage or a next page comes back empty. The footer
+	 * is added back when a fresh list is bound. Other codes are ignored.
 	 */
 	Handler loadingHandler = new Handler() {
 		@SuppressLint("HandlerLeak")
